The scan harness can send only one channel call per run. It starts a fresh MainActivity, sends the call given by -Dcall with -Dargs, prints the answer and stops. Any flow that depends on state left by an earlier call cannot be driven from outside, because each run begins with a new activity, for example preparing something and then scanning on the same activity. The harness should also accept an ordered list of calls, each with its own arguments. It should send them one after another to the same activity and print each answer on its own line. Runs that use -Dcall and -Dargs must behave exactly as they do now.

Today the single test method does everything inline. It builds the activity and parses -Dargs into a JSONObject. It converts that object into the argument map, where a "mask" path becomes the file's bytes and a JSONArray becomes a List. It then sends one ChannelCall named by -Dcall, idles the main looper until the ScanCallback fills the `answer` field, and prints it. Nothing in that shape allows a second call. The activity is a local, the conversion is tied to the one `json` object, and `answer` is set once and never cleared.

The need comes from what the harness is for. It plays the app's UI, and a real UI rarely makes a single call. It calls the channel several times against one running activity, and the plugin side probably keeps state between those calls. Running the harness twice does not reproduce that, because each run builds a new activity through Robolectric. So the calls have to be sequenced within one run.

I want to keep -Dcall and -Dargs untouched, since whatever drives this harness today passes exactly those properties. The new input is a separate property, -Dcalls, holding a JSON array of objects. Each object has a "call" string and an optional "args" object. I considered comma-separating -Dcall and making -Dargs an array that runs in parallel with it. That splits one call's description across two properties and breaks if a method name ever contains a comma. An array of self-contained objects reads naturally and reuses the same argument conventions, "mask" included.

The cleanest way there is to pull the per-call work out of send() into a private method, call(activity, method, json). It converts the JSONObject with the existing loop, unchanged, then sends, waits and returns the answer string instead of printing it. send() then decides between the two modes. Without -Dcalls it does exactly what it does now: it sends System.getProperty("call") with the parsed -Dargs (default "{}") and prints the one answer. With -Dcalls it walks the array in order and prints each returned answer. The answer texts themselves ("success: …", "error: code: message", "not implemented") come from the callback, which I leave alone, so each line looks as it does today.

The subtle part is the `answer` field. The wait loop spins while `answer == null`. After the first call the field holds that call's answer. A second call would therefore skip its wait and return the stale text before the executor had even started. So call() has to set `answer = null` right before sending. Because each call is fully awaited before the next is sent, no late callback from an earlier call can overwrite a later answer. The anonymous ScanCallback still writes the instance field, which the inner class can reach from the private method just as it did from send().

There are some edge cases. An entry without "args" should behave like -Dargs left unset, so I take optJSONObject("args") and fall back to an empty JSONObject. A missing "call" makes getString throw a JSONException. That seems right for a harness, because a malformed sequence should fail loudly rather than send a null method name. An empty array sends nothing and prints nothing. When one call answers with an error, I keep going through the rest of the list rather than stopping. Every answer is printed in order, so the reader can see where things went wrong and what the later calls made of it. Stopping early would hide that, and a caller who wants only a prefix can shorten the list. A "mask" in any entry is read from disk just as before, since the conversion loop is shared.

Take -Dcalls='[{"call":"a"},{"call":"b","args":{"n":[1,2]}}]' as an example. Under the present lines -Dcalls is simply ignored. The harness sends a ChannelCall whose method is null, because -Dcall is unset, with an empty argument map, and it prints one line. Under the new lines, "a" goes out with an empty map and its answer is printed. Then `answer` is cleared and "b" goes out with n mapped to the List [1, 2], on the same activity, and a second line follows. With only -Dcall=a -Dargs='{"n":[1,2]}' both versions send the same single call and print the same single line.

The header comment describes only the single-call mode, so it needs a sentence about -Dcalls, the ordering, the shared activity and the one-line-per-answer output. The new private method also deserves a short comment saying it sends one call and idles until its answer arrives. No new imports are needed, because JSONArray and JSONObject are already imported. The class, its test method name send(), the field and the property names in use all stay as they are.

A check of this would run a two-entry sequence and assert that two lines come out in order. It would also confirm that the second line is really the second call's answer and not a repeat of the first, which is what the cleared field guards against. A run with only -Dcall and -Dargs should print exactly the line it prints today.

@@ -1,8 +1,10 @@
 /*
  * Plays the app's UI, and no more: starts MainActivity under Robolectric as Android would, sends
  * the call named by -Dcall with the JSON arguments of -Dargs on its channel, waits for the answer
- * while the executor works, and prints it. JSON numbers stay numbers and arrays become Lists; the
- * "mask" argument names a file whose bytes are sent.
+ * while the executor works, and prints it. With -Dcalls, a JSON array of {"call": ..., "args": ...}
+ * objects ("args" may be left out), the calls are sent in order to the same activity, each one only
+ * after the one before has answered, and each answer is printed on its own line. JSON numbers stay
+ * numbers and arrays become Lists; the "mask" argument names a file whose bytes are sent.
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,25 @@
     @Test
     public void send() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JSONObject json = new JSONObject(System.getProperty("args", "{}"));
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            System.out.println(call(activity, System.getProperty("call"),
+                    new JSONObject(System.getProperty("args", "{}"))));
+            return;
+        }
+        JSONArray sequence = new JSONArray(calls);
+        for (int i = 0; i < sequence.length(); i++) {
+            JSONObject entry = sequence.getJSONObject(i);
+            JSONObject args = entry.optJSONObject("args");
+            System.out.println(call(activity, entry.getString("call"), args == null ? new JSONObject() : args));
+        }
+    }
+
+    /*
+     * Sends one call on the activity's channel, with its JSON arguments turned as described above,
+     * and idles the main looper until that call has answered.
+     */
+    private String call(MainActivity activity, String method, JSONObject json) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -53,7 +73,8 @@
             }
             arguments.put(key, value);
         }
-        activity.messenger.send(MainActivity.CHANNEL, new ChannelCall(System.getProperty("call"), arguments),
+        answer = null;
+        activity.messenger.send(MainActivity.CHANNEL, new ChannelCall(method, arguments),
                 new ScanCallback() {
                     @Override
                     public void success(Object result) {
@@ -74,6 +95,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        System.out.println(answer);
+        return answer;
     }
 }
